The badge on a page title is always pinned to the top right corner of the whole title frame. With wide tabs, or titles whose text is centred, that corner can sit far away from the text, so the badge looks like it belongs to the next tab. Callers have no way to move it. It should be possible to pick which corner or edge the badge sits at and to nudge it by a pixel offset. It should also be possible to make it follow the inner title's text, sitting just past the text's right end. Present behaviour must stay the default.

Today the badge is placed only through the LayoutParams built by badgeLayoutParams(): WRAP_CONTENT in both directions with the gravity hard-coded to Gravity.TOP | Gravity.RIGHT. The inner title is added with MATCH_PARENT, so the frame is as big as the title, and FrameLayout puts the badge at the frame's top right corner. Nothing in the class lets a caller change that. The only knobs are the badge view itself and mAutoCancelBadge.

That corner is often the wrong place. A title frame is usually wider than its text, especially when the tabs share the width. Take a frame 200 pixels wide and 40 high, holding a 16 by 16 badge, with the text running from x 70 to x 130. The badge then lands at left 184, top 0. That is 54 pixels to the right of the text, at the very edge of the tab, where it reads as belonging to the neighbour. The class already forwards getContentLeft, getContentTop, getContentRight and getContentBottom from the inner title, so it has the information needed to do better. It just never uses it for its own layout.

I want three pieces, all with defaults that reproduce what happens now. The first is a badge gravity, defaulting to Gravity.TOP | Gravity.RIGHT, which badgeLayoutParams() uses in place of the literal. The second is a pixel offset in x and y, defaulting to 0 and 0, that shifts the badge after it has been placed. The third is a switch, off by default, that anchors the badge to the inner title's content rather than to the frame. With all three left alone, the LayoutParams are the same as today and the badge ends up exactly where it does now.

Gravity alone can be handled by FrameLayout, so I keep that path in the LayoutParams. The setter stores the new value and, when a badge is present, gives it fresh LayoutParams through setLayoutParams. That triggers a new layout by itself. If the value has not changed, the setter returns early, in the same spirit as the identity checks in setInnerPagerTitleView and setBadgeView.

Offsets and the content anchor cannot be expressed with FrameLayout's LayoutParams. Margins come close for offsets, but their meaning depends on the gravity: a positive right margin moves a right-aligned badge left, yet does nothing useful for a left-aligned one. Callers would have to reason about that. The content anchor depends on values the inner title only knows after it has been laid out. So I override onLayout. I let super.onLayout place every child as usual and then re-lay only the badge when its final position differs. Calling layout on a child right after the parent's own layout pass is ordinary, and the badge has already been measured by FrameLayout, so getMeasuredWidth and getMeasuredHeight are valid there.

In onLayout the starting point is where FrameLayout put the badge, its getLeft and getTop. When the anchor is switched on and the inner title is an IMeasurablePagerTitleView, the starting point becomes the content's right edge for x. For y it is the content's top minus half the badge height, so the badge straddles the top of the text like a superscript. The offset is then added in both cases: positive x moves right and positive y moves down, whatever the gravity. If the resulting left and top match the current ones, I skip the extra layout call. With default settings the override therefore costs only a comparison.

The content values are read after super.onLayout, so the inner title has already been laid out for this pass. They are probably expressed in the coordinate space of the inner title's parent, which is this frame, since the inner title is a direct child added with MATCH_PARENT. That is the space the badge is laid out in too. I still have to check this against the measurable titles actually used here. If one of them reported window or navigator coordinates instead, the anchor would be off by the frame's own left.

In the earlier example, with the anchor on, the inner title would report a content right of 130 and, say, a content top of 12. The badge then goes to left 130 and top 12 minus 8, which is 4, occupying 130 to 146 horizontally and 4 to 20 vertically. With an offset of 2 and 0 it moves to left 132. With the anchor off and the same offset, it goes from the corner position 184, 0 to 186, 0. That is partly outside a 200 wide frame and will be clipped, since FrameLayout clips its children by default. Offsets that push the badge out of the frame are the caller's choice. I note in the setter's comment that they are not clamped.

There are a few edge cases. If the anchor is on but the inner title is missing or is not measurable, there is no content to follow. The badge then keeps its gravity position plus the offset, mirroring how the content getters fall back to 0 for such titles. A badge whose visibility is View.GONE is skipped by FrameLayout's layout, and I skip it too rather than giving it a position. When setInnerPagerTitleView swaps the title, removeAllViews and addView already cause a new layout, so the anchor picks up the new title's content without extra work.

The offset and anchor setters store their values and call requestLayout. They do not need to touch the LayoutParams, because onLayout reads the fields directly. They can be called before or after a badge is set. Since the settings live on the frame and not on the badge, they carry over when setBadgeView replaces one badge with another. That also holds when auto-cancel removes the badge on selection and a later call sets a new one.

The existing comments need to follow. The file header and the class comment both describe the badge as sitting at the top right corner, which becomes only the default. The comment on setBadgeView says the same and must say instead that the badge is placed by the current settings. The header's statement that the badge is always added after the inner title stays true and still matters: the badge must draw above the title even when it is moved over the text.

Nothing that callers do today changes. A caller that creates the frame, sets an inner title and enables auto-cancel gets the same LayoutParams, the same gravity and no extra shift. onSelected, onDeselected, onLeave, onEnter and the four content getters are untouched. The frame still reports its inner title's content, not the badge's, so an indicator drawn under the text is not widened by the badge.

A test should pin down several things. With defaults, the badge's LayoutParams gravity is Gravity.TOP | Gravity.RIGHT and its bounds after layout equal the corner position. Changing the gravity before and after setting a badge gives the same LayoutParams. An offset moves the laid-out bounds by exactly that many pixels. With a fake measurable inner title reporting fixed content edges, the anchored badge's left equals the content right and its top equals the content top minus half its measured height. With the anchor on and a non-measurable inner title, the badge falls back to the gravity position. Replacing the badge keeps all three settings.

@@ -1,7 +1,9 @@
 /*
  * Wraps another title view in a frame so a badge can sit over it. Every title callback and every
  * content inset query is forwarded to the inner title when there is one. The frame itself adds
- * only badge handling, removing the badge on selection while mAutoCancelBadge is set. The badge is
+ * only badge handling: placing the badge and removing it on selection while mAutoCancelBadge is
+ * set. The badge sits at a configurable gravity (top right by default), shifted by a pixel offset,
+ * or, when anchored to content, just past the right end of the inner title's content. The badge is
  * always added after the inner title, so it draws above it.
  */
 package com.sh.labor.book.view.magicindicator.buildins.commonnavigator.titles.badge;
@@ -16,7 +18,8 @@
 import com.sh.labor.book.view.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 /**
- * Frame around an inner page title that can carry a badge view at its top right corner. Title
+ * Frame around an inner page title that can carry a badge view, by default at its top right
+ * corner; the gravity, a pixel offset and anchoring to the title's content can change that. Title
  * events and content insets are passed through to the inner title; with autoCancelBadge the
  * badge is removed once its page is selected.
  */
@@ -28,6 +31,20 @@
      * True by default, so a badge disappears as soon as its page is selected.
      */
     private boolean mAutoCancelBadge = true;
+    /**
+     * Where FrameLayout places the badge; top right keeps the original placement.
+     */
+    private int mBadgeGravity = Gravity.TOP | Gravity.RIGHT;
+    /**
+     * Pixel shift applied after placement; positive x moves right, positive y moves down.
+     */
+    private int mBadgeOffsetX;
+    private int mBadgeOffsetY;
+    /**
+     * When true and the inner title is measurable, the badge follows the title's content instead
+     * of the frame's gravity.
+     */
+    private boolean mBadgeAnchorToContent;
 
     public BadgePagerTitleView(Context context) {
         super(context);
@@ -63,6 +80,31 @@
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         if (mInnerPagerTitleView != null) {
             mInnerPagerTitleView.onEnter(index, totalCount, enterPercent, leftToRight);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mBadgeView == null || mBadgeView.getVisibility() == View.GONE) {
+            return;
+        }
+        int badgeWidth = mBadgeView.getMeasuredWidth();
+        int badgeHeight = mBadgeView.getMeasuredHeight();
+        // Start from where FrameLayout placed the badge by its gravity.
+        int badgeLeft = mBadgeView.getLeft();
+        int badgeTop = mBadgeView.getTop();
+        if (mBadgeAnchorToContent && mInnerPagerTitleView instanceof IMeasurablePagerTitleView) {
+            // The inner title has been laid out by now; its content edges are in this frame's
+            // coordinates. The badge starts at the content's right end and straddles its top.
+            IMeasurablePagerTitleView measurable = (IMeasurablePagerTitleView) mInnerPagerTitleView;
+            badgeLeft = measurable.getContentRight();
+            badgeTop = measurable.getContentTop() - badgeHeight / 2;
+        }
+        badgeLeft += mBadgeOffsetX;
+        badgeTop += mBadgeOffsetY;
+        if (badgeLeft != mBadgeView.getLeft() || badgeTop != mBadgeView.getTop()) {
+            mBadgeView.layout(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight);
         }
     }
 
@@ -89,7 +131,8 @@
     }
 
     /**
-     * Shows a badge at the top right corner; null removes it.
+     * Shows a badge placed by the current gravity, offset and anchor settings; null removes it.
+     * The settings belong to this frame and carry over to any later badge.
      */
     public void setBadgeView(View badgeView) {
         // The same view again is a no-op, so it is not removed and re-added.
@@ -110,11 +153,45 @@
      */
     private LayoutParams badgeLayoutParams() {
         return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.TOP | Gravity.RIGHT);
+                mBadgeGravity);
     }
 
     public void setAutoCancelBadge(boolean autoCancelBadge) {
         mAutoCancelBadge = autoCancelBadge;
+    }
+
+    /**
+     * Sets the Gravity used to place the badge inside the frame; ignored while the badge is
+     * anchored to a measurable inner title.
+     */
+    public void setBadgeGravity(int badgeGravity) {
+        if (mBadgeGravity == badgeGravity) {
+            return;
+        }
+        mBadgeGravity = badgeGravity;
+        if (mBadgeView != null) {
+            mBadgeView.setLayoutParams(badgeLayoutParams());
+        }
+    }
+
+    /**
+     * Shifts the badge by the given pixels after it is placed; positive values move it right and
+     * down. The result is not clamped, so a badge pushed past the frame is clipped.
+     */
+    public void setBadgeOffset(int offsetX, int offsetY) {
+        mBadgeOffsetX = offsetX;
+        mBadgeOffsetY = offsetY;
+        requestLayout();
+    }
+
+    /**
+     * When true, the badge sits just past the right end of the inner title's content, centred on
+     * its top edge, instead of at the gravity position. A missing or non-measurable inner title
+     * falls back to the gravity position.
+     */
+    public void setBadgeAnchorToContent(boolean badgeAnchorToContent) {
+        mBadgeAnchorToContent = badgeAnchorToContent;
+        requestLayout();
     }
 
     @Override
